The small native ad never recovers when a request fails. The failure callback is empty, so one transient error (no fill, a network blip) leaves the placeholder blank for as long as the screen is open. The only way to get a new request is to reopen the screen or click an ad. When a request fails, the app should try again a few times with growing pauses, and stop once the screen is closing. If every attempt fails and the container has no ad in it, the empty placeholder should collapse. It should reappear once an ad is shown.

Today loadNativeAd either redraws the cached mNativeAd, or builds a new AdLoader and sends one request. The AdListener attached to that request handles only clicks. Its onAdFailedToLoad has an empty body. When the request fails, nothing else happens. The FrameLayout the caller passed keeps whatever it had before. On a first visit that is nothing. After a click it is the clicked ad view that was just invalidated. Two activities reach this code through mSmallNative, and both pass a placeholder view they found by id.

The cause is plain: nothing in the file ever issues a second request on its own initiative. The only paths back into loadNativeAd are mSmallNative, after MobileAds initialization, and the click handler, which also goes through mSmallNative. A failed load is therefore final until the user leaves the screen and comes back.

I want a small retry policy, local to this class. After a failure, the class waits and calls loadNativeAd again with the same context and container. The SDK is already initialized at that point, so there is no reason to go through sInitializeNativeSDK a second time. The wait doubles each time from a base of 2000 ms, computed as RETRY_BASE_DELAY_MS shifted left by the number of retries already made. At most MAX_LOAD_RETRIES, three, are made. That gives pauses of 2000, 4000 and 8000 ms. After the third retry also fails, the class gives up.

Take a first visit where every request fails. Under the present lines that is one request, then a permanently empty placeholder that still takes up its layout space. Under the new lines it is the original request plus three retries at roughly 2, 6 and 14 seconds after the first failure. After the last failure the counter goes back to zero. Because the container has no children, it is set to GONE. If the second retry succeeds instead, onNativeAdLoaded caches and shows the ad exactly as today. It also resets the counter to zero, so a later failure starts again from a 2000 ms pause.

Retry state lives in static fields, like the rest of the class: a counter, a lazily created Handler on the main Looper, and the one pending Runnable. I create the Handler on first use and not in a static initializer. The unit test touches the class's static fields directly, and a main-Looper lookup at class load would be an unnecessary dependency there. onAdFailedToLoad is delivered on the main thread, so posting to a main-thread Handler keeps every later loadNativeAd call on the thread it uses today.

The code suggests a few other shapes. One is to retry immediately inside onAdFailedToLoad. That would hammer the ad server in a tight loop during exactly the situations, such as no fill or no network, where a quick repeat is pointless. Another is to send every retry back through mSmallNative and therefore MobileAds.initialize again. That is needless work, and mSmallNative is also where I reset the retry state, so a retry going through it would reset its own counter and never stop. So mSmallNative stays the "start over" entry point: it cancels any pending retry and zeroes the counter before initializing. The scheduled retry calls loadNativeAd directly.

The pending Runnable holds the Activity until it runs, for at most 8000 ms. Before the Runnable acts, it checks whether that Activity is finishing. onLoadFailed also checks before it schedules anything. In both cases a finishing screen simply clears the counter and stops, so a closed screen never inflates an ad into a dead container. A context that is not an Activity is treated the same way. The class already casts the context to Activity on both display paths, so such a context could never show an ad anyway. I stay away from isDestroyed and rely on isFinishing, which is enough for a screen being closed.

Only one retry can be pending at a time, matching the single static adLoader the class already keeps. The else branch of loadNativeAd, the path that builds a new request, now cancels any pending retry first. Suppose one screen's retry is waiting and another screen starts a fresh request. The waiting retry is dropped, and the newer request wins. That mirrors how the newer request already replaces adLoader for every older listener. When the retry Runnable itself runs, it clears sPendingRetry before calling loadNativeAd, so the cancel in that branch has nothing to remove.

A retry can also find that mNativeAd has meanwhile been filled by another screen's successful load. In that case loadNativeAd takes its first branch and redraws the cached ad into this container without a request. That is the same reuse the class already performs. Because the counter is shared, two screens failing at the same moment draw from the same three retries. I accept that, since the class only ever tracks one request at a time.

Collapsing on give-up needs care. Failure only happens on the request path, which runs when mNativeAd is null or has been clicked. In the click case the container still holds the old ad view, because ShowNativeAd only empties the container when something new arrives. Hiding the container there would make an on-screen ad vanish because a replacement failed. So I collapse only when frameLayout.getChildCount() is zero, which means the placeholder really has nothing to show. To undo a collapse, ShowNativeAd now sets the container VISIBLE after adding the ad view. A later successful load therefore brings the placeholder back. In the normal case the container is already visible, so that call changes nothing there.

The failure callback also logs the LoadAdError code and message with the tags the file already uses, along with each scheduled retry and the final give-up. The point is that a blank slot can be explained from the log. This is not a separate logging change: without it, the new retry behavior would run silently.

The class comment at the top says load failures are ignored. That is no longer true, and I rewrite it to describe the retry schedule and the collapse. The mSmallNative comment gains a note that it resets retry state. The ShowNativeAd comment mentions that the container is made visible. The comment that adLoader is replaced and read by every earlier listener stays correct, and so does the note on isClickedAd. onAdClicked still clears the cache and calls mSmallNative, and that now also starts retry counting fresh.

No public name changes. mNativeAd, isClickedAd, adLoader, loadNativeAd, ShowNativeAd, mSmallNative and sInitializeNativeSDK keep their signatures. The test's assignment to mNativeAd and its identity check on adLoader behave as before. The new fields and helpers are private. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down the schedule and the give-up. With the delay computed from the counter, the values for counts 0, 1 and 2 are 2000, 4000 and 8000. A fourth consecutive failure must schedule nothing and leave the counter at zero. An empty container must end up GONE, and one that still holds a view must keep its visibility. Calling mSmallNative must remove a pending Runnable from the Handler and reset the counter. A failure reported for a finishing Activity must not post anything. Finally, a successful load after two failures must leave the counter at zero.

@@ -2,12 +2,16 @@
  * Shows a compact native ad in a caller's FrameLayout, following the same path as NativeAdvance
  * but with the small layout and its own static cache. Initialization leads to loadNativeAd, which
  * reuses the cached ad unless it is null or has been clicked, and otherwise requests a new one. A
- * click clears the cache and goes back through mSmallNative. Load failures are ignored.
+ * click clears the cache and goes back through mSmallNative. A failed load is retried on the main
+ * thread after 2, 4 and 8 seconds while the Activity is not finishing. When every retry fails the
+ * container is collapsed if it holds no ad view, and it is made visible again when an ad is shown.
  */
 package com.android.Ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,8 @@
         } else {
             // Cleared so the next call can reuse the ad this request brings.
             isClickedAd = false;
+            // A new request supersedes any retry still waiting, just as it replaces adLoader.
+            cancelPendingRetry();
             // Uses the same CC.admobNative unit id as NativeAdvance. context and frameLayout are
             // captured so the ad goes to this call's container.
             AdLoader.Builder builder = new AdLoader.Builder(context, CC.admobNative);
@@ -56,6 +62,8 @@
                     // Only when adLoader.isLoading() is false is the ad cached and shown; otherwise it is
                     // dropped without logging.
                     if (!adLoader.isLoading()) {
+                        // A successful load ends the current run of failures.
+                        sRetryCount = 0;
                         mNativeAd = unifiedNativeAd;
                         ShowNativeAd(context, unifiedNativeAd, frameLayout);
                     }
@@ -66,6 +74,8 @@
             AdListener adListener = new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    Log.e("Admob--- sRefreshAd===", "onAdFailedToLoad >> " + loadAdError.getCode() + " " + loadAdError.getMessage());
+                    onLoadFailed(context, frameLayout);
                 }
 
                 @Override
@@ -189,21 +199,44 @@
     public static boolean isClickedAd = false;
     public static AdLoader adLoader;
 
+    /**
+     * Most retries made for one run of failed requests, and the delay before the first of them.
+     * Each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries already scheduled for the current run of failures. Reset on a successful load, on
+     * giving up, and whenever mSmallNative starts over.
+     */
+    private static int sRetryCount = 0;
+    /**
+     * Created on first use so that nothing touches the main Looper when the class is loaded.
+     */
+    private static Handler sRetryHandler;
+    /**
+     * The one retry waiting to run, or null. Only one is kept, matching the single adLoader.
+     */
+    private static Runnable sPendingRetry;
+
     public static void ShowNativeAd(Context context, NativeAd nativeAd2, FrameLayout frameLayout) {
 
         // Inflates ad_unified_native_small fresh on each call. The container is emptied before
-        // adding, so it holds one ad view.
+        // adding, so it holds one ad view, and made visible in case a failed run collapsed it.
         NativeAdView adView = (NativeAdView) ((Activity) context).getLayoutInflater().inflate(R.layout.ad_unified_native_small, null);
         populateUnifiedNativeAdView(nativeAd2, adView);
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
+        frameLayout.setVisibility(View.VISIBLE);
     }
 
     /**
      * Entry point used after a click; it runs initialization again and then loads into the same
-     * container.
+     * container. It also drops any pending retry and starts failure counting from zero.
      */
     public static void mSmallNative(Context context, FrameLayout frameLayout) {
+        cancelPendingRetry();
+        sRetryCount = 0;
         sInitializeNativeSDK(context, frameLayout);
     }
 
@@ -223,4 +256,65 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Runs on the main thread after a failed request. Schedules another loadNativeAd with a
+     * doubling delay until MAX_LOAD_RETRIES retries have been made, then gives up and collapses
+     * the container only if it holds no ad view, so a clicked ad still on screen stays.
+     */
+    private static void onLoadFailed(final Context context, final FrameLayout frameLayout) {
+        if (isFinished(context)) {
+            sRetryCount = 0;
+            return;
+        }
+        if (sRetryCount < MAX_LOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << sRetryCount;
+            sRetryCount++;
+            Log.e("sRefreshAd===", "retry " + sRetryCount + " in " + delay + " ms");
+            scheduleRetry(context, frameLayout, delay);
+        } else {
+            Log.e("sRefreshAd===", "giving up after " + sRetryCount + " retries");
+            sRetryCount = 0;
+            if (frameLayout.getChildCount() == 0) {
+                frameLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Posts one retry. loadNativeAd is called directly because the SDK is already initialized;
+     * going through mSmallNative would reset the retry count.
+     */
+    private static void scheduleRetry(final Context context, final FrameLayout frameLayout, long delayMs) {
+        cancelPendingRetry();
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        sPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                sPendingRetry = null;
+                if (isFinished(context)) {
+                    sRetryCount = 0;
+                    return;
+                }
+                loadNativeAd(context, frameLayout);
+            }
+        };
+        sRetryHandler.postDelayed(sPendingRetry, delayMs);
+    }
+
+    private static void cancelPendingRetry() {
+        if (sRetryHandler != null && sPendingRetry != null) {
+            sRetryHandler.removeCallbacks(sPendingRetry);
+        }
+        sPendingRetry = null;
+    }
+
+    /**
+     * A context that is not an Activity counts as finished, since ShowNativeAd could not use it.
+     */
+    private static boolean isFinished(Context context) {
+        return !(context instanceof Activity) || ((Activity) context).isFinishing();
+    }
 }
